Code that receives a dish intention has no typed way to learn which kind of question it holds. Reading one gives a raw Dishes, so callers must test and cast the entity type themselves, and nothing tells them when they missed a kind. Chained setters also drop the type parameter, even on an intention that started out typed.

Callers should be able to handle every dish entity type, including an unknown or unset one, with the compiler checking completeness, or pick out just one type. Setter chains should keep their type. JSON output and existing calls must stay as they are.

The class is generic in its entity type, but that parameter does little for anyone who receives an intention. The static read method is declared to return a plain Dishes, with no type argument, because the entity type is only decided at run time from the node, the "Dishes" key and the domain. From then on the compiler knows nothing about which kind of dish question it is looking at, and the caller has to find out by hand.

By hand means taking the entity type, running instanceof against the nested classes one after another, and casting. The header comment says these nested classes have no fields, so the class itself is the whole message: cookTime against effect is the difference between two quite different answers. A caller that forgets one of them gets no warning, only a branch that silently never runs. That is the weakness I want to remove.

The setters make it slightly worse. setEntityType, setName and setTagType all return this, but declare the raw Dishes as their result. Someone who starts with a Dishes of cookTime and chains a setter ends up with a raw reference, and everything called on it afterwards is erased too. The information was there and the signature throws it away, for no benefit.

What I want is one place that knows the full set of entity types and hands the intention to the matching piece of caller code. I choose a nested interface, TypeHandler, with one method per entity type and an onOther for the rest, and a static dispatch that picks the method. Since none of the methods has a default body, a class implementing the interface does not compile until it has an answer for each type. If a tenth type is ever added along with its method, every implementer is told about it.

Each handler method receives the whole intention rather than only the entity type. An empty cookTime object is of no use by itself; a handler needs the name slot, and perhaps the tag_type slot, to do anything. So onCookTime takes a Dishes of cookTime, and getEntityType on it has the right static type as well. It is the same object the caller passed in, not a copy, so changes a handler makes through the setters are seen by whoever else holds it.

The classic alternative is to give every entity type its own accept method. I decide against it, because those classes are plain markers implementing EntityType, and an accept on them would only receive the marker and not the surrounding intention, unless it were passed along as an extra argument. It would also spread one decision over nine classes. A chain of instanceof tests in a single method is plain, but it keeps the complete list in view in one spot.

Making dispatch static rather than an instance method is deliberate. The most common source of an intention is read, and that gives a raw Dishes. Calling a generic instance method on a raw reference erases its signature, so a handler producing String would come back as Object and need a cast again. A static method that takes Dishes of wildcard accepts the raw value without an unchecked conversion and still infers the result type from the handler. It also sits naturally beside the static read and write.

I considered changing what read returns, to a wildcard type, and leave it alone. Existing code may well assign the raw result to a variable with a concrete type argument; that compiles today with an unchecked warning and would become an error. The comment on read should point to the new methods instead, since that is where somebody holding a raw intention will look first.

A full handler is heavy for code that only cares about one kind of question, since it would have to fill in ten methods to use one. For that case I add narrow, which takes the intention and a class and returns an Optional with the same intention typed accordingly, or an empty one. It uses the Optional type that the tag_type getter already exposes, so callers meet nothing new there.

Take an intention built as new Dishes with a cookTime entity type and some name slot, and held in a raw variable. Today the caller writes the instanceof tests and the cast itself. With dispatch, the style and prepareTime tests fail, so do those for the other types ahead of it, the cookTime test succeeds, and onCookTime is called with the intention. Narrowing the same object with cookTime.class gives a present Optional, and with effect.class an empty one. For the setters, calling setName on a Dishes of cookTime and then getEntityType has the static type EntityType today and cookTime afterwards.

The edge cases are an entity type outside the nine and one that was never set. The type parameter allows any EntityType, so the first is legal, and a null entity type fails every instanceof test. Both arrive at onOther, whose comment has to say so, because a handler there may find getEntityType returning null. In narrow, isInstance is false for null, so an unset type gives the empty result. I prefer this to throwing, as neither case is clearly an error from where dispatch stands.

The casts to a concrete type argument are unchecked, so both methods carry a SuppressWarnings annotation. They are sound at the moment they happen, because the entity type has just been tested. Someone could later replace the entity type through a raw reference and make the typed view wrong, but raw references permit that already. I see no reason to copy the object just to prevent it.

On compatibility, the setters erase to the same signatures as before, so already compiled callers link as they did. In source, a raw receiver still yields a raw result, and a typed one yields something more precise. Neither read nor write changes its code, so the JSON stays the same. One thing still has to be checked: readEntityType probably resolves nested classes by name, and a nested interface called TypeHandler must not get in its way. As the lookup concerns entity type names, I expect no conflict.

Tests should build one intention per nested type and assert that dispatch calls exactly the matching method, passes the identical instance and returns the handler's value. Two more cases should cover an intention from the no-argument constructor and one with a foreign EntityType, both expecting onOther. For narrow, a match, a mismatch and an unset type are enough. A chained setter assigned to a typed variable without a cast, compiled with unchecked warnings as errors, pins down the last part.

@@ -4,6 +4,8 @@
  * through IntentUtils.readEntityType, then reads name unconditionally and tag_type only when
  * present. write starts from the entity-type node, always adds name, and adds tag_type only when
  * set. The nested classes are entity types with no fields, each reading nothing and writing {}.
+ * Since only the class of the entity type tells the intentions apart, dispatch hands an intention
+ * to the TypeHandler method for its entity type, and narrow picks out a single entity type.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -154,6 +156,38 @@
     }
 
     /**
+     * One method per entity type declared above, plus onOther for everything else. Each method
+     * gets the whole intention, typed by its entity type, because the entity types carry no
+     * fields and a handler needs the name and tag_type slots. A new entity type needs a method
+     * here and a branch in dispatch.
+     */
+    public interface TypeHandler<R> {
+        R onStyle(Dishes<style> intention);
+
+        R onPrepareTime(Dishes<prepareTime> intention);
+
+        R onPractice(Dishes<practice> intention);
+
+        R onIngredient(Dishes<ingredient> intention);
+
+        R onForbidden(Dishes<forbidden> intention);
+
+        R onEffect(Dishes<effect> intention);
+
+        R onCookTime(Dishes<cookTime> intention);
+
+        R onCookSkill(Dishes<cookSkill> intention);
+
+        R onTag(Dishes<tag> intention);
+
+        /**
+         * Gets an intention whose entity type is none of the above or is not set, so
+         * getEntityType may return null here.
+         */
+        R onOther(Dishes<?> intention);
+    }
+
+    /**
      * Starts empty and stays so unless "tag_type" is in the input or setTagType is called.
      */
     private Optional<Slot<String>> tag_type = Optional.empty();
@@ -188,7 +222,8 @@
 
     /**
      * Returns a raw Dishes whose entity type is decided by IntentUtils.readEntityType from the
-     * node, the "Dishes" key and the domain.
+     * node, the "Dishes" key and the domain. Pass the result to dispatch or narrow to get it back
+     * typed by its entity type.
      */
     public static Dishes read(JsonNode node,
             com.xiaomi.common.Optional<String> domain)
@@ -224,6 +259,59 @@
         return out;
     }
 
+    /**
+     * Calls the handler method for the intention's entity type and returns its result. The handler
+     * gets the same instance, not a copy. Static, so that a raw Dishes as returned by read can be
+     * passed without losing the result type R.
+     */
+    @SuppressWarnings("unchecked")
+    public static <R> R dispatch(Dishes<?> intention, TypeHandler<R> handler)
+    {
+        EntityType type = intention.entity_type;
+        if(type instanceof style) {
+            return handler.onStyle((Dishes<style>) intention);
+        }
+        if(type instanceof prepareTime) {
+            return handler.onPrepareTime((Dishes<prepareTime>) intention);
+        }
+        if(type instanceof practice) {
+            return handler.onPractice((Dishes<practice>) intention);
+        }
+        if(type instanceof ingredient) {
+            return handler.onIngredient((Dishes<ingredient>) intention);
+        }
+        if(type instanceof forbidden) {
+            return handler.onForbidden((Dishes<forbidden>) intention);
+        }
+        if(type instanceof effect) {
+            return handler.onEffect((Dishes<effect>) intention);
+        }
+        if(type instanceof cookTime) {
+            return handler.onCookTime((Dishes<cookTime>) intention);
+        }
+        if(type instanceof cookSkill) {
+            return handler.onCookSkill((Dishes<cookSkill>) intention);
+        }
+        if(type instanceof tag) {
+            return handler.onTag((Dishes<tag>) intention);
+        }
+        return handler.onOther(intention);
+    }
+
+    /**
+     * For callers that care about a single entity type: returns the same intention typed by it, or
+     * empty when the entity type is a different one or not set.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E extends EntityType> Optional<Dishes<E>> narrow(Dishes<?> intention,
+            Class<E> type)
+    {
+        if(!type.isInstance(intention.entity_type)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable((Dishes<E>) intention);
+    }
+
     @Override
     protected T entityType()
     {
@@ -247,7 +335,7 @@
     }
 
     @Required
-    public Dishes setEntityType(T _value) {
+    public Dishes<T> setEntityType(T _value) {
         this.entity_type = _value;
         return this;
     }
@@ -256,13 +344,13 @@
      * Stores the slot as given, without an Optional wrapper, and returns this for chaining.
      */
     @Required
-    public Dishes setName(Slot<String> _value)
+    public Dishes<T> setName(Slot<String> _value)
     {
         this.name = _value;
         return this;
     }
 
-    public Dishes setTagType(Slot<String> _value)
+    public Dishes<T> setTagType(Slot<String> _value)
     {
         this.tag_type = Optional.ofNullable(_value);
         return this;
